The audio pager gives almost no trace of what goes wrong with it. A failed page load shows only a toast. An empty response body is dropped silently. A tapped row with no audio URL does nothing, with no record of why. A player that fails to prepare or play is never reported, and a bad data source only prints a stack trace. The little that is tagged carries another pager's name. Logcat should show page requests, failures, parse problems and playback decisions and errors under this pager's own name, so that broken feeds and dead tracks can be diagnosed.

The pager's diagnostics today are a single `e.printStackTrace()` in `PlayMusic` and a toast in `onFailure`. There is a `tag` constant, but nothing uses it, and its value is "NewCenterItemPager". That value was most likely carried over from another pager. If I start logging with it as it stands, every line from this class would look as if it came from a different screen. So the first step is to give `tag` the value "AudioPager" and add the `android.util.Log` import. The field keeps its name and modifiers, so anything that refers to it still compiles.

The network path is where a maintainer most needs a trail. `getListData` sends a GET for whatever URL it receives. `onSuccess` hands a non-empty body to `processDataListView` and quietly ignores an empty one. `onFailure` lowers `LISTDATA_INDEX` when it is above 1, hides the loading overlay, ends the list's pull state and shows "网络不给力". Nothing records which page or URL was asked for, what the failure message was, or that a response came back empty. I will log each request with the page index, the refresh flag and the URL. I will add an else branch to the empty-body check that logs a warning and leaves the list alone, as it does now. In `onFailure` I will log the URL, the page, `msg` and the `HttpException` as the throwable, before the index is decremented, so the page that actually failed is the one recorded.

Take a load-more that fails. `loadMore` has already raised `LISTDATA_INDEX` from 2 to 3, so the request log reads page 3 with the URL from `HMApi.getAudio(3)`. The failure log then names page 3 and that URL. After that the index drops back to 2, exactly as today, and the toast still appears. The only new thing is the record in logcat.

Parsing is the next blind spot. `listJson` calls `GsonUtils.json2Bean` and passes `audiosbean.Audios` straight to `addAll`. If the server returns something that does not map to the bean, the result is a bare NullPointerException, and the body that caused it is lost. I do not want to change that outcome here, because turning a crash into a silent skip would alter behaviour the task does not ask about. So I will only log an error containing the raw result when either the bean or its `Audios` list is null. Execution then continues into the same `addAll` and fails the way it does now. When parsing succeeds, I log how many items the page added and how large the shared list has become. That count makes a server returning an empty page easy to tell apart from a parse failure.

Playback has the worst gap. `PlayMusic` resets the player, sets the data source, installs an `OnPreparedListener` that starts playback and calls `prepareAsync`. Any failure during asynchronous preparation, such as an unreachable host or an unsupported format, reaches the player's error callback. No listener is installed for it, so nothing is reported and the row just never plays. I will install an `OnErrorListener` next to the prepared listener that logs `what`, `extra` and the path. It will return false. With no listener installed the player already behaves as if false were returned, and no completion listener is set, so nothing happens after the log that did not happen before. I will also log when preparation starts and when the prepared callback starts the track, so the time between tap and sound can be read from the log.

The `IOException` catch keeps its meaning: the track is not started. The stack trace now goes through `Log.e` with the path as the message instead of `printStackTrace`. The path has to be reachable from the two anonymous listeners, so the parameter becomes `final`. The method is private and its only caller passes `audioitem.at_url`, so this changes nothing for callers. The comment in `PlayMusic` says that on IOException the track is only logged. That becomes literally true, and I will extend it to mention that preparation and playback errors are now logged as well.

I considered catching `IllegalStateException` or `IllegalArgumentException` from `setDataSource` in the same place. That would change which exceptions escape `PlayMusic` and would be a behavioural fix rather than a diagnostic one, so I am leaving it out.

Row taps need a record of which branch ran. In `onItemClick`, an item whose `at_url` is empty skips both play and stop, yet `POSITION` is still updated and the marker moves to that row. Seen from the screen, the marker moves and no sound plays, and nothing explains it. I will log a warning naming the row in a new else branch. For rows with a URL, I log whether the tap stops the current track or starts a new one, along with the previous `POSITION`. That makes it clear when the "same row, playing" test decided the outcome.

Concretely, tap row 2 whose `at_url` is empty. Today there is no output and `POSITION` becomes 2. After the change, a warning says row 2 has no at_url, and `POSITION` still becomes 2. Tap row 3 while row 2 is playing. Today `PlayMusic` runs silently. Afterwards the log shows "playing row 3 (previous 2)", then the prepare line with the URL, then either the start line or an error with its codes.

The shared static player is a subtle lifecycle point. The constructor releases a player left over by an earlier instance, and the static `onDestroy`, which the main activity calls, stops and releases it. Both steps happen silently, so a second pager instance cannot be traced. One debug line in each branch covers this. Both sites are static or constructor context, where `tag` as a static constant is usable. I also log inside `StopMusic` when it actually stops, because that is where a second tap on the playing row ends its track.

`Log.e(String, String, Throwable)` takes the `HttpException` directly because it is an exception type. The string building in the debug lines only touches fields and locals that are already in scope. The one new line that dereferences the parsed list sits after `addAll`, so it runs only when the list was non-null.

A test should check three things. An `onFailure` on page 3 logs page 3 and still leaves `LISTDATA_INDEX` at 2. An empty body logs a warning and leaves the adapter's list unchanged. A tap on a row without a URL logs the warning and still moves `POSITION`. For the player, a data source that fails preparation should produce the error log and no start log, and `onError` returning false should leave the player in the state the next `reset` expects.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,7 +69,7 @@
 	private List appListBeanCenter;
 	AppTopBean.AppTopBeanItem appTop;
 	private MyAdapter myAdapter;
-	protected static final String tag = "NewCenterItemPager";
+	protected static final String tag = "AudioPager";
 	private String IDS = "ids";
 	public int LISTDATA_INDEX = 1;
 	private String urlListView;
@@ -97,12 +98,14 @@
 		// Releases a player left by an earlier instance before making a new one, so the field
 		// never holds an unreleased old player.
 		if (mp != null) {
+			Log.d(tag, "releasing player left by an earlier AudioPager");
 			mp.release();
 		}
 		mp=new MediaPlayer();
 	}
 	public static void onDestroy() {
 		if(mp!=null){
+			Log.d(tag, "onDestroy: stopping and releasing player");
 			mp.stop();
 			mp.release();
 			mp = null;
@@ -140,25 +143,38 @@
 	 */
 	private void StopMusic() {
 		if (mp.isPlaying()) {
+			Log.d(tag, "StopMusic: stopping playback");
 			mp.stop();
 		}
 	}
-	private void PlayMusic(String path) {
+	private void PlayMusic(final String path) {
 		try {
 			// reset comes first so setDataSource is allowed whatever state the previous track left
 			// the player in. The source is prepared in the background and starts once ready; on
-			// IOException the track is only logged and not started.
+			// IOException the track is only logged and not started. Errors during preparation or
+			// playback are logged with the player's codes.
+			Log.d(tag, "PlayMusic: preparing " + path);
 			mp.reset();
 			mp.setDataSource(path);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					Log.d(tag, "PlayMusic: prepared, starting " + path);
 					player.start();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(tag, "PlayMusic: player error what=" + what + " extra=" + extra
+							+ " for " + path);
+					// false keeps the player's default handling, the same as with no listener.
+					return false;
 				}
 			});
 			mp.prepareAsync();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "PlayMusic: cannot set data source " + path, e);
 		}
 	}
 
@@ -227,11 +243,16 @@
 					// A second tap on the row that is playing stops it; a tap on any other row, or
 					// on a stopped one, starts that row's URL.
 					if (mp.isPlaying()&&POSITION==position) {
+						Log.d(tag, "onItemClick: stopping row " + position);
 						StopMusic();
 					}else{
 
+						Log.d(tag, "onItemClick: playing row " + position + " (previous "
+								+ POSITION + ")");
 						PlayMusic(audioitem.at_url);
 					}
+				}else{
+					Log.w(tag, "onItemClick: row " + position + " has no at_url, nothing to play");
 				}
 				// Stored even when the item has no URL, so the marker moves to whatever row was
 				// tapped last.
@@ -256,19 +277,27 @@
 
 	public void getListData(final String urlListView, final boolean refresh) {
 
+		Log.d(tag, "getListData: page " + LISTDATA_INDEX + " refresh=" + refresh + " url="
+				+ urlListView);
 		requestData(HttpRequest.HttpMethod.GET, urlListView, null,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// An empty body is dropped without changing the list.
+						// An empty body is logged and dropped without changing the list.
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							processDataListView(responseInfo.result, refresh);
+						} else {
+							Log.w(tag, "getListData: empty body from " + urlListView
+									+ ", list unchanged");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Logged before the index is lowered, so the failed page is recorded.
+						Log.e(tag, "getListData: request failed for " + urlListView + " (page "
+								+ LISTDATA_INDEX + "): " + msg, error);
 						// Never goes below 1, so a failed first load keeps asking for page 1.
 						if (LISTDATA_INDEX > 1) {
 							LISTDATA_INDEX--;
@@ -332,10 +361,15 @@
 		Gson json = new Gson();
 
 		AudiosBean audiosbean=GsonUtils.json2Bean(result, AudiosBean.class);
+		if (audiosbean == null || audiosbean.Audios == null) {
+			Log.e(tag, "listJson: response has no Audios list: " + result);
+		}
 
 		// Items are added to the shared list, so the returned list is the whole collection and not
 		// just this page.
 		appListBeanCenter.addAll(audiosbean.Audios);
+		Log.d(tag, "listJson: page " + LISTDATA_INDEX + " added " + audiosbean.Audios.size()
+				+ " items, " + appListBeanCenter.size() + " in total");
 
 		return appListBeanCenter;
 	}
